Connection widths are always a straight-line mapping of the scores onto the configured width range. When the scores are heavily skewed, with a few connections far above the rest, nearly every connection ends up at or just above the lowest width, and the differences among ordinary connections vanish. Users should be able to choose, through an optional algorithm parameter named EDGE_WIDTH_SCALE, a curve that spreads low scores more: LINEAR, LOGARITHMIC or SQUARE_ROOT. Leaving the parameter out must give exactly today's widths. An unrecognised value should be rejected clearly rather than silently ignored.

Today `mapConnectionsValuesToProperties` reads two integer bounds, `LOWEST_VALUE_EDGE_WIDTH` and `HIGHEST_VALUE_EDGE_WIDTH`, from `myParametersMap`. For every connection that has a `LINE_WIDTH` meta property, it computes `(value-minValue)/gap * widthGap + minWidth` and truncates the result to an int. When all scores are tied it uses `minWidth`. The mapping is always linear. Because of that, one outlier score stretches `gap` so far that every other connection collapses onto the bottom width.

The way out is to let the caller pick the curve that turns a score's distance from the minimum into a position between 0 and 1. A logarithmic or square-root curve lifts the small and middle scores while keeping the extremes at the two bounds. This is a parameter of the sizing algorithm itself, so it belongs in the same map as the width bounds. I read it as an optional `EDGE_WIDTH_SCALE` entry and use its `toString()`, which accepts either a plain string or anything that prints as one. When the entry is absent, the scale is `LINEAR`.

One alternative is to add separate subclasses per curve. That would multiply the class hierarchy. Both the subclass that sizes by original element count and the one that sizes by property value would want every curve, and parameters are already the way this class is configured. Another alternative is to fall back to linear for unknown names. That hides typos, so I throw `IllegalArgumentException` before the loop, naming the bad value. This cannot affect existing callers because they never set the key. The validation runs even when every score is tied, so a misconfiguration shows up regardless of the data.

The computation moves into a small private static helper, `scalePosition(offset, gap, scale)`. For `LINEAR` it returns `offset / gap`. The caller multiplies this by `widthGap` and adds `minWidth` in the same order as before, so linear widths are bit-for-bit what they are now. `LOGARITHMIC` returns `log(1 + offset) / log(1 + gap)`, and `SQUARE_ROOT` returns `sqrt(offset / gap)`. Both give 0 at the lowest score and 1 at the highest, so the two width bounds still mark the ends of the range. The tied-score branch is guarded by `gap > 0.0` and is untouched, so the helper never divides by zero and `log(1 + gap)` is always positive.

The caller supplies the minimum, so the offsets should probably never be negative. The linear formula currently extrapolates below `minWidth` if one is, and I keep that as it is. For the two curves a negative offset would produce NaN, or an out-of-domain log, which truncates to 0 and looks like a valid width. So in those branches I clamp the offset at zero. This is only a safety net for the non-linear modes.

Take an example with scores from 2 to 10, widths from 1 to 5 and a score of 3. Linear gives 1/8*4+1 = 1.5, which truncates to 1, and that is also what the present code produces. Logarithmic gives log 2 / log 9 ≈ 0.3155, then 0.3155*4+1 ≈ 2.26, so width 2. Square root gives sqrt(0.125) ≈ 0.354, then 1.41+1 ≈ 2.41, also width 2. The existing comment example, a score of 6, still gives 3 under linear, so I keep it and reword the comment around the normalised position.

The comments need mending as well. The file header says the values are produced by linear interpolation, which is no longer always true. The class Javadoc should list the parameter keys the algorithm reads, including the new optional one and its accepted names, because users configure it by those names. Nothing else changes. Every connection still gets its entry, possibly an empty list, and the tied-score behaviour and the missing-bound `NullPointerException` stay the same.

A test should pin down four things. Without `EDGE_WIDTH_SCALE`, widths match the present formula for a spread of scores. With `LOGARITHMIC` and `SQUARE_ROOT`, the lowest and highest scores still map to `minWidth` and `maxWidth`, and a low score such as 3 in the range 2 to 10 gets width 2. An unknown scale name raises `IllegalArgumentException`. Tied scores yield `minWidth` under every scale.

@@ -1,6 +1,7 @@
 /*
- * Turns per-connection integer scores into a LINE_WIDTH value for each connection by linear
- * interpolation between two widths read from the inherited parameter map. The caller supplies the
+ * Turns per-connection integer scores into a LINE_WIDTH value for each connection by interpolating
+ * between two widths read from the inherited parameter map, linearly unless the optional
+ * EDGE_WIDTH_SCALE parameter selects a logarithmic or square-root curve. The caller supplies the
  * score map with its minimum and maximum. This method only builds the map from each container to
  * its property-value pairs and does not apply the values.
  */
@@ -20,6 +21,11 @@
 /**
  * Base algorithm for resizing connections which processes generic value map and uses predefined keys for algorithm
  * parameters.
+ * <p>
+ * Parameters: LOWEST_VALUE_EDGE_WIDTH and HIGHEST_VALUE_EDGE_WIDTH (required Integers) bound the width range;
+ * EDGE_WIDTH_SCALE (optional) selects how scores are spread over that range and is one of LINEAR (the default),
+ * LOGARITHMIC or SQUARE_ROOT. The non-linear curves give low and middle scores more visible widths when a few
+ * scores are far above the rest.
  */
 public abstract class AbstractGraphConnectionSizingAlgorithm extends AbstractGraphConnectionPropertyValueProvider {
 
@@ -32,6 +38,13 @@
     // NullPointerException when it is unboxed to int.
     int minWidth = (Integer)myParametersMap.get("LOWEST_VALUE_EDGE_WIDTH");
     int maxWidth = (Integer)myParametersMap.get("HIGHEST_VALUE_EDGE_WIDTH");
+    
+    // Optional curve used to spread the scores over the width range; linear when absent.
+    Object scaleParameter = myParametersMap.get("EDGE_WIDTH_SCALE");
+    String scale = (scaleParameter == null) ? "LINEAR" : scaleParameter.toString();
+    if (!"LINEAR".equals(scale) && !"LOGARITHMIC".equals(scale) && !"SQUARE_ROOT".equals(scale)) {
+      throw new IllegalArgumentException("Unsupported EDGE_WIDTH_SCALE value: " + scale);
+    }
     
     // parameters to scale the value
     float widthGap = (float)(maxWidth - minWidth);
@@ -52,9 +65,11 @@
       if (connectionWidthProperty != null) {
         Integer width = null;
         if (gap > 0.0) {
-          // The value is mapped linearly and truncated toward zero: with scores 2..10 and widths
-          // 1..5, a score of 6 gives (6-2)/8*4+1 = 3.
-          width = new Integer((int)(((value-minValue)/gap * widthGap + minWidth)));             
+          // The value is turned into a position in 0..1 along the chosen curve, mapped onto the
+          // width range and truncated toward zero: with scores 2..10, widths 1..5 and the linear
+          // scale, a score of 6 gives (6-2)/8*4+1 = 3.
+          double position = scalePosition(value - minValue, gap, scale);
+          width = new Integer((int)(position * widthGap + minWidth));
         } else {          
           // When all scores are tied, every connection gets the lowest width.
           width = new Integer(minWidth);
@@ -64,4 +79,22 @@
     }
   	return propertyValuesMap;
   }
+
+  /**
+   * Maps the distance of a score from the lowest score onto the 0..1 range using the requested curve.
+   *
+   * @param offset distance of the score from the lowest score
+   * @param gap distance between the lowest and the highest score, greater than zero
+   * @param scale name of the curve: LINEAR, LOGARITHMIC or SQUARE_ROOT
+   * @return position of the score within the width range
+   */
+  private static double scalePosition(double offset, double gap, String scale) {
+    if ("LOGARITHMIC".equals(scale)) {
+      return Math.log(1.0 + Math.max(0.0, offset)) / Math.log(1.0 + gap);
+    }
+    if ("SQUARE_ROOT".equals(scale)) {
+      return Math.sqrt(Math.max(0.0, offset) / gap);
+    }
+    return offset / gap;
+  }
 }
